Fetching a playlist or the version check fails whenever the server redirects between http and https. Many playlist links start as plain http and are moved to https, or the other way round. The platform's HTTP connection follows redirects only within the same protocol, so the caller just gets an "HTTP 301" or "HTTP 302" failure even though the content is reachable. GET requests should follow such redirects, including relative ones, up to a sensible limit. A redirect with no target, or one to a non-web protocol, should still fail clearly. Connections should be released once a request finishes.

Today `get` opens a single `HttpURLConnection` on the given URL, sets 10000 ms connect and read timeouts, and treats any response code other than `HTTP_OK` as a failure, raising `IOException("HTTP " + code)`. Redirects are left to the connection's built-in handling. That handling refuses to cross from http to https or back. So a 301 or 302 that points at the other scheme comes back unchanged as the response code. The request then ends in `onFailure` with the text "java.io.IOException: HTTP 301". Playlist hosts often do exactly this, so the playlist parser and the update checker both fail on URLs that a browser opens without trouble.

Take http://host/list.m3u answering 301 with Location https://host/list.m3u. Under the present lines the caller receives "java.io.IOException: HTTP 301". Under the new lines the first hop is disconnected and the https URL is opened. If it answers 200, the body reaches `onSuccess` exactly as a direct https request would. A relative Location such as "/tv/list.m3u" is resolved against the current URL with `new URL(current, location)`, so both absolute and relative targets work.

I move the opening of the connection into a private helper, `openFollowingRedirects`. It turns off instance redirect following and loops itself. It opens a connection, applies the same two timeouts, and reads the response code. If the code is not 301, 302, 303, 307 or 308, it returns the connection as it is. Otherwise it reads the Location header, disconnects that hop, and continues with the resolved URL. `HttpURLConnection` has constants only for the first three codes, so 307 and 308 appear as literals. This is a GET-only helper, so treating 303, 307 and 308 like the others raises no question about method or body. The loop runs at most `MAX_REDIRECTS` + 1 times, with the limit set to 5. If it is still being redirected after that, it throws `IOException("Too many redirects: " + url)`, which also ends a redirect cycle.

I do not just call `setInstanceFollowRedirects(true)` or the static `setFollowRedirects`. Both are already the default, and neither crosses protocols. That restriction is exactly what breaks these URLs. Rewriting the scheme in the caller's URL ahead of time would be guesswork and would not cover servers that redirect to another host.

Edge cases. A redirect code without a Location header throws `IOException("HTTP " + code)`. That matches the message a caller gets today for such a response. A Location with a scheme other than http or https, for example ftp, is rejected with an IOException before it is opened. Without that check, the cast to `HttpURLConnection` would fail with a ClassCastException. That would still land in the generic catch, but with a confusing message. A malformed Location raises `MalformedURLException`, which is an IOException, and ends up in `onFailure` the same way.

Timeouts stay at 10000 ms per hop, as they effectively are now. A `SocketTimeoutException` on any hop still propagates out of the helper unchanged, so the caller still receives `TIMEOUT`. The update checker compares against that constant, so this matters. The final non-200 check and its "HTTP " message stay in `run`, so a 404 after a redirect reports "HTTP 404" as before.

The connection variable moves out of the try so that a finally block can call `disconnect()` on the final connection. That covers success, a non-200 code and a read failure alike, and intermediate hops are disconnected inside the helper. The reader is still closed in the same place. The result and error hand-off to the main-thread handler is untouched, so callers see the same callback order and the same strings.

The class comment gains a note that redirects are followed. A test should check four cases against a local server. An http to https 301 ends in `onSuccess` with the target body. A chain of six redirects fails with the "Too many redirects" message. A 302 without Location fails with "HTTP 302". A delayed response still yields `TIMEOUT`.

@@ -12,10 +12,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * GET请求：后台线程访问，主线程回调
+ * GET请求：后台线程访问，主线程回调，自动跟随重定向（包括 http/https 互跳）
  */
 public class HttpRequest {
     public static final String TIMEOUT = "timeout";
+    private static final int MAX_REDIRECTS = 5;
 
     public interface RequestCallBackListener {
         void onSuccess(String resultData);
@@ -30,10 +31,9 @@
             public void run() {
                 String result = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection = openFollowingRedirects(url);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
@@ -50,6 +50,10 @@
                     error = TIMEOUT;
                 } catch (Exception e) {
                     error = String.valueOf(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String resultData = result;
                 final String failure = error;
@@ -66,4 +70,35 @@
             }
         }).start();
     }
+
+    /**
+     * 打开连接并手动跟随重定向（HttpURLConnection 不会跨 http/https 协议跳转）
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
 }
